Screens that hold several password fields, such as an old password beside a new one, cannot keep them in step. A tap on one field's visibility icon changes only that field, and no caller can show or hide a password from code: the state can be read but not set. We want callers to be able to set the visibility directly, and to tie layouts together so that showing or hiding one does the same to all the others. Each layout's toggle listener should hear of every such change. Layouts that nobody ties together must behave as they do now.

The layout today treats password visibility as a matter between one icon and one listener. onPasswordToggleClick asks the layout to flip through passwordVisibilityToggleRequested(true), then tells passwordToggleListener, if there is one, what the state is after the flip. isPasswordVisible lets a caller read that state, but nothing beside it lets a caller choose it. The only public route this class itself declares is onPasswordToggleClick, which flips blindly.

That hurts as soon as a form has more than one password field. Elsewhere in the program, code asks isPasswordVisible on an old-password layout and also steps through layouts of this type with an iterator, so handling them as a set is a real need. A caller who wants two fields to agree has to register a listener on each, compare states and simulate taps, while avoiding a loop in which each listener triggers the other. That belongs in the layout.

I want two things: a setter that takes the wanted state, and a way to link layouts into a group that follows whichever member is tapped. The setter is the foundation. setPasswordVisible compares each layout's current state with the requested one and flips only those that differ, so asking twice for the same state is harmless and a listener is not called for a change that did not happen.

Take two layouts A and B, both hidden, each with a listener. Under the present code a tap on A leaves A shown and B hidden; A's listener receives true and B's hears nothing. With the two linked, the tap flips A first and A's listener receives true. The group is then asked to be visible, A is found already shown and is skipped, and B flips with its listener receiving true. A second tap on either icon hides both.

The tempting shortcut is to forward the tap, so that every linked layout simply flips. It goes wrong whenever the members start out different: with A hidden and B shown, a forwarded tap gives A shown and B hidden, and they stay opposed for good. Passing on the resulting state instead of the event avoids that. For the same reason linking aligns the group at once: linkPasswordVisibility gives the joined layouts the state of the layout it is called on, so in this example B becomes hidden and its listener receives false.

For the group itself I prefer one set shared by all members to each layout keeping a list of its neighbours. With neighbour lists, linking A to B and B to C leaves open whether a tap on A reaches C, and the answer would hang on how the change travels through B. With a shared set, linking merges the two groups and points every joining member at the same instance, so all three are equals whichever calls were made and in what order. Each layout begins in a set holding only itself, which spares the setter a special case for unlinked layouts.

The click handler needs care. At present the icon's handler is replaced only inside setPasswordToggleListener. A layout without a listener therefore keeps whatever handler it had, and a tap there would never reach onPasswordToggleClick or the rest of the group. Linking has to install the same handler on every member, so I move that one step into routeToggleClicks and call it from both places. A caller who has put a handler of their own on the icon will lose it on linking, just as already happens when a listener is registered.

Listeners are outside code that runs in the middle of the walk through the group. One of them could reasonably link another layout in response, which would alter the set while it is being iterated and raise a ConcurrentModificationException. The setter therefore walks a copy. Linking a layout to itself, or to one already in its group, finds the same set on both sides and skips the merge.

For an unlinked layout the visible result of a tap is unchanged. The flip and the notification happen in the same order, and the follow-up call finds only the layout itself, already in the right state. The listener's contract does widen, because it can now fire without a tap on its own icon, though only after somebody uses the new calls. The comment on passwordToggleListener and the one at the head of the class both need to say so.

Two matters remain to be checked. The flip still relies on passwordVisibilityToggleRequested, the route a registered listener already depends on, so a layout whose end icon is not a password toggle probably does not move and should not be linked. The other is recreation of the screen: if the library restores a shown password by simulating a click, two linked layouts restored in turn could cancel each other out, so that wants a try on a device. I leave out unlinking, since layouts tied together probably live and die with one screen.

Tests should pin down that a tap on either of two linked layouts leaves both in the same state and calls each listener once with it. They should also cover layouts that start out different, a chain of three linked pairwise, a linked layout that has no listener, and a repeated setPasswordVisible(true) that notifies only the first time. A last case should tap an unlinked layout and expect exactly one notification, as now.

@@ -3,8 +3,9 @@
  * tapped and whether the password is currently shown. The toggle button and the hint-expanding
  * method are private to TextInputLayout, so both are reached by reflection on its declared field
  * and method. Any reflection failure is rethrown as IllegalStateException. Registering a listener
- * replaces the icon's click handler with onPasswordToggleClick, which first asks the layout to
- * flip visibility and then reports the button's checked state.
+ * or linking layouts replaces the icon's click handler with onPasswordToggleClick, which first asks
+ * the layout to flip visibility, then reports the button's checked state and finally brings the
+ * linked layouts to that same state.
  */
 package pl.privozo.sympatia.views;
 
@@ -17,14 +18,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomTextInputLayout extends TextInputLayout {
     /**
-     * Notified after each toggle click; may be null, in which case a click only flips visibility.
+     * Notified after each toggle click and after each change made by setPasswordVisible or by a
+     * linked layout; may be null, in which case only the visibility changes.
      */
     public OnPasswordToggleListener passwordToggleListener;
+    /**
+     * The layouts that show and hide their passwords together, this one included. All members of a
+     * group hold the same set instance.
+     */
+    private Set<CustomTextInputLayout> linkedLayouts = new LinkedHashSet<>();
+
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.linkedLayouts.add(this);
     }
 
     public interface OnPasswordToggleListener {
@@ -50,6 +62,13 @@
     }
 
     public void onPasswordToggleClick(View view) {
+        this.flipPasswordVisibility();
+        // Linked layouts take over the resulting state instead of flipping on their own, so they
+        // cannot end up opposed to this one.
+        this.setPasswordVisible(isPasswordVisible());
+    }
+
+    private void flipPasswordVisibility() {
         // Visibility is flipped before isChecked is read, so the listener receives the state after
         // the flip.
         this.passwordVisibilityToggleRequested(true);
@@ -77,14 +96,50 @@
         return passwordToggleListener;
     }
 
+    /**
+     * Shows or hides the password of this layout and of every layout linked to it. A layout already
+     * in the requested state is left alone and its listener is not called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // Walks a copy, because a listener may link further layouts while it is being notified.
+        for (CustomTextInputLayout layout : new ArrayList<>(this.linkedLayouts)) {
+            if (layout.isPasswordVisible() != visible) {
+                layout.flipPasswordVisibility();
+            }
+        }
+    }
+
+    /**
+     * Merges the group of the other layout into the group of this one, so that a toggle click on
+     * any member shows or hides the passwords of all. The joined layouts take over the current
+     * visibility of this layout.
+     */
+    public void linkPasswordVisibility(CustomTextInputLayout other) {
+        Set<CustomTextInputLayout> joining = other.linkedLayouts;
+        if (joining != this.linkedLayouts) {
+            this.linkedLayouts.addAll(joining);
+            for (CustomTextInputLayout layout : joining) {
+                layout.linkedLayouts = this.linkedLayouts;
+            }
+        }
+        for (CustomTextInputLayout layout : this.linkedLayouts) {
+            layout.routeToggleClicks();
+        }
+        this.setPasswordVisible(isPasswordVisible());
+    }
+
     public boolean isPasswordVisible() {
         return getPasswordToggleView().isChecked();
     }
 
     public void setPasswordToggleListener(OnPasswordToggleListener passwordToggleListener) {
         this.passwordToggleListener = passwordToggleListener;
+        routeToggleClicks();
+    }
+
+    private void routeToggleClicks() {
         // Replaces whatever click handler the end icon had, so clicks reach onPasswordToggleClick
-        // and, through it, the listener.
+        // and, through it, the listener and the linked layouts.
         getPasswordToggleView().setOnClickListener(this::onPasswordToggleClick);
     }
 
